Once a mirroring session is past its resize and first key frame, there is no way to ask it for a fresh starting point. A viewer that reconnects, or a decoder that loses its state, has to wait for the encoder's next natural IDR frame, and even then it never gets the SPS and PPS again, because those only come at codec start. The only recovery is a full restart, which resets the codec. The thread should accept a "keyframe" event that sends the session's SPS and PPS again and makes the encoder produce an IDR frame soon, without restarting anything.

The thread runs one long-lived AVC encoder behind a virtual display. Each session reconfigures the codec, starts it, forwards only SPS (0x67) and PPS (0x68) frames until the first pass more than 500 ms after start, then resizes the display, blocks in getNextKeyFrame for an IDR and sends it. From then on every frame from getNextFrame goes to the handler as a VID message. Between frames the loop takes the head of eventQueue and reacts to exactly two strings, "restart" and "stop". Anything else is removed from the queue and ignored.

That leaves a gap once the session is running. The SPS and PPS are the codec configuration an AVC encoder emits once, at the start of a session, and the file recognises them only by the byte at index 4. After that, a receiver that needs to start decoding over, for example because the USB link dropped and the viewer came back or because its decoder hit an error, has nothing to start from. It has to wait for the next IDR, which arrives only at whatever interval the media format sets (probably KEY_I_FRAME_INTERVAL in createMediaFormat in the base class). Even then it cannot decode the IDR without parameter sets it may no longer hold. The only way to get them back today is "restart", which stops and resets the codec, sends the display info again, and goes back through the 500 ms wait.

What I want is a third event, "keyframe", handled in the same place as the other two. For it to work, the thread has to remember the parameter sets it has seen in the current session. I keep two fields, lastSps and lastPps, and a small helper, rememberParameterSet. It uses the same test the loop already uses, a length over 5 and then data[4] compared with 0x67 or 0x68, and it stores the array. I call it on every frame that comes out of the wait loop, before the branch that decides whether to forward it. That way it captures the parameter sets both in the pre-resize phase, where they are forwarded selectively, and afterwards, where everything is forwarded, in case an encoder emits them again mid-stream. The helper returns early on null, so the pass where the wait ended because of an event does nothing.

The handler for the event is requestKeyFrame. It sends the cached SPS and then the cached PPS through the handler, in that order, because a decoder needs the sequence parameters before the picture parameters. Then it asks the encoder for a sync frame. MediaCodec has a documented way to do this: setParameters with a Bundle that holds PARAMETER_KEY_REQUEST_SYNC_FRAME. The value of that entry is not used, so 0 is fine. The encoder then makes one of its upcoming output pictures, soon after the request, an IDR. That frame comes back through the normal getNextFrame path and, because resized is already true, is sent like any other frame. Bundle is android.os.Bundle, so that import goes in next to android.os.Message.

I considered reusing getNextKeyFrame after the request, so that the IDR would be sent straight away, the way the resize step does it. I don't want that. The comment there says the call blocks the thread and drops every other frame until an IDR shows up, and queued events wait meanwhile. A "stop" sent right after a "keyframe" would then wait on the encoder. The normal loop already sends every frame after the resize, so the IDR reaches the viewer anyway, and events keep being served. The cost is that a few P-frames encoded before the sync request takes effect may arrive after the resent parameter sets and before the IDR. A decoder that is starting over drops those until it sees the IDR, so this is harmless.

I also considered having "keyframe" fall through to a restart. That gives a clean stream too, but it resets the codec, resends display info and repeats the 500 ms delay plus the resize. That is far heavier than what is needed, and it is exactly what this event is meant to avoid.

Ordering against the resize needs care. Before resized is true, the session has not yet taken its own IDR through getNextKeyFrame. Any frame other than SPS or PPS is still held back, so an IDR made on request in that phase would simply be dropped. The session is also about to produce its first real key frame with the parameter sets already sent. So when "keyframe" is taken off the queue while resized is false, I consume it and do nothing. Within one pass the resize block runs before the event block. If the 500 ms have already passed on that same pass, resized becomes true first and the request is honoured, which is correct, since the startup IDR has already gone out by then.

Since the cache is per session, it has to be cleared where a session starts. I reset both fields right next to boolean resized = false. After a restart, configureMediaCodec may have configured the codec for a new width and height from getDisplayInfo. Replaying the previous session's SPS in front of a new stream would describe the wrong picture size. The comment on resized becomes a comment on both pieces of session state. If a request comes in after the resize but no parameter set was ever captured (for instance an encoder that delivers them in a form where data[4] is not 0x67 or 0x68), requestKeyFrame sends whatever it has, possibly nothing, and still asks for the sync frame. That is no worse than today.

setParameters may throw IllegalStateException if the codec is not executing. The event is only handled inside the inner loop, after start() and before any stop on restart or stop, so the codec should be running. Still, the encoder can fail under the thread, and the catch path of the wait loop exists for that reason. So I wrap the call in try/catch with printStackTrace, which matches how configureMediaCodec handles its failures, and a failed request does not end the session.

For sending, I add sendVideoFrame with the same four lines the loop already uses at each send site: obtainMessage, what set to VID's type number, obj set to the data, sendMessage. Only the new path uses it. I leave the existing send sites alone so that nothing about today's forwarding changes.

Here is an example. Say a session has started, the first two frames out of the encoder were 00 00 00 01 67 … and 00 00 00 01 68 …, the resize and its IDR have gone out, and P-frames are flowing. Now "keyframe" is queued. Today the wait loop returns with data null because the queue is non-empty. Nothing is sent, the event is removed, it matches neither "restart" nor "stop", and it is lost. The viewer sees nothing new until the encoder's scheduled IDR, and it gets no SPS or PPS even then. With the new code, the same pass sends the stored 0x67 frame, then the 0x68 frame, then requests a sync frame. Within about a frame or two getNextFrame yields an IDR, which goes out because resized is true.

A second example is the same event arriving 200 ms into a session. Today it is dropped. With the new code it is also consumed without action, because startTime + 500 has not been reached and resized is still false. The session continues to its own resize and getNextKeyFrame, which gives the viewer the parameter sets and an IDR in the correct order anyway.

Nothing changes for "restart" and "stop". The catch path that checks eventQueue.contains("stop") stays as it is, and the forwarding rules before and after the resize are unchanged. The header comment gets one more sentence describing the new event. A test should check four things: that after the resize a "keyframe" event produces VID messages carrying exactly the cached SPS and then PPS arrays, followed by a setParameters call with the sync-frame key; that the event is a no-op before the resize; that a restart clears the cached parameter sets so a request in the new session never replays the old session's ones; and that a "stop" queued right behind a "keyframe" still ends the thread on the next pass.

@@ -4,7 +4,8 @@
  * reconfigures it for the current display info. Until a session resizes the display, at the first
  * wake-up more than 500 ms after the encoder starts, only SPS and PPS frames are forwarded. Right
  * after the resize it waits for a fresh IDR frame through getNextKeyFrame and sends it. From then
- * on every frame is sent.
+ * on every frame is sent. A "keyframe" event after the resize sends the session's SPS and PPS again
+ * and asks the encoder for a sync frame, so a viewer can start decoding again without a restart.
  */
 package com.eldevan.usbmirror.mirror;
 
@@ -13,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Surface;
 
@@ -22,6 +24,11 @@
 import java.io.IOException;
 
 public class VideoRecorderThreadMultiplicityResetDisplayCodec2 extends VideoRecorderThreadMultiplicityBase implements VideoRecorderThreadMultiplicity {
+
+    // Latest SPS (0x67) and PPS (0x68) frames of the current session, kept so a key-frame
+    // request can send them again ahead of the IDR frame it asks for.
+    private byte[] lastSps = null;
+    private byte[] lastPps = null;
 
     public VideoRecorderThreadMultiplicityResetDisplayCodec2(Context context, MediaProjection mediaProjection, Integer dpi){
         super(context, mediaProjection, dpi);
@@ -77,6 +84,43 @@
         }
     }
 
+    // Remembers SPS and PPS frames so they can be replayed on a key-frame request.
+    private void rememberParameterSet(byte[] data){
+        if (data == null || data.length <= 5) {
+            return;
+        }
+        if (data[4] == 0x67) {
+            lastSps = data;
+        } else if (data[4] == 0x68) {
+            lastPps = data;
+        }
+    }
+
+    private void sendVideoFrame(byte[] data){
+        Message message = handler.obtainMessage();
+        message.what = MessageUtil.Type.VID.getTypeNumber();
+        message.obj = data;
+        handler.sendMessage(message);
+    }
+
+    // Sends the session's SPS and PPS again and asks the encoder for a sync frame, so a viewer
+    // that lost the stream can start decoding from the next IDR without a codec restart.
+    private void requestKeyFrame(){
+        if (lastSps != null) {
+            sendVideoFrame(lastSps);
+        }
+        if (lastPps != null) {
+            sendVideoFrame(lastPps);
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mediaCodec.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         // Created before the loop, so every restart reconfigures this codec; a failed creation
@@ -91,9 +135,12 @@
                 return;
             }
             this.mediaCodec.start();
-            // resized is per session, so after a restart frames are held back again until that
-            // session's own resize and key frame.
+            // resized and the cached parameter sets are per session, so after a restart frames are
+            // held back again until that session's own resize and key frame, and a key-frame
+            // request never replays the SPS and PPS of an earlier configuration.
             boolean resized = false;
+            lastSps = null;
+            lastPps = null;
             long startTime = System.currentTimeMillis();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             while (true) {
@@ -112,6 +159,7 @@
                     }
                     break;
                 }
+                rememberParameterSet(data);
                 // before the resize only SPS (0x67) and PPS (0x68) frames are forwarded; no frame
                 // means an event is waiting
                 if (resized && data != null){
@@ -162,6 +210,12 @@
                     } else if (action.equals("stop")) {
                         stopMediaCodec();
                         return;
+                    } else if (action.equals("keyframe")) {
+                        // Before the resize the session's own IDR is still coming through
+                        // getNextKeyFrame, so only later requests need a sync frame.
+                        if (resized) {
+                            requestKeyFrame();
+                        }
                     }
                 }
             }
